The waiting helper in the test backend gives up as soon as its condition throws. Several tests wait on things that do not exist yet, such as the latest alert dialog or a screen's views. Today such a test fails at once on the first check, before the main looper has even run. A throwing condition should count as "not yet". If time runs out, the failure should carry the last exception so the real cause stays visible.

`esperar` calls `condicao.getAsBoolean()` directly as the loop test. Inside the loop, it only runs `shadowOf(Looper.getMainLooper()).idle()` and sleeps when that call returns false. If the condition throws, the exception leaves `esperar` straight away. The 15000 ms budget is never used, and the looper never gets the chance to run what the worker threads posted. Conditions that reach into UI state that appears later are fragile because of this. One test waits on `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()`, and before any dialog exists that probably throws on the null dialog. Another waits on `tela(home.get()) != null && carrossel...`, which depends on the activity being far enough along. Today such a wait either succeeds by luck of timing or fails on the first evaluation with an exception that has nothing to do with the behaviour under test.

I could make every caller null-safe inside its own lambda. That spreads the same defensive code through many tests, and the next test will forget it. The helper's whole job is "wait until this becomes true", and "cannot even be asked yet" is just another form of "not true yet". So the handling belongs in `esperar`. I will evaluate the condition through a small private helper. It returns false when the supplier throws a `RuntimeException` and remembers that exception. On a normal evaluation it clears the remembered one, so a stale exception from early on is not blamed when the condition later simply stays false. On timeout, the `AssertionError("timed out waiting")` gets the remembered exception as its cause, through the `(String, Throwable)` constructor. The cause is null when the condition never threw, and the error looks as it does today.

I only catch `RuntimeException`. An `AssertionError` thrown from inside a condition still escapes at once, because that is a deliberate check failing, not state that is missing. The same goes for other `Error`s. A condition that throws on every attempt because of a genuine bug still fails. It now fails after the timeout instead of immediately, with the original exception attached as the cause. No check is loosened; only the moment of failure moves.

Nothing else has to change. `ocioso` builds its condition from a stream over `Thread.getAllStackTraces()`, which should not throw, so it behaves as before. The final `idle()` after the loop stays the same, and the signature of `esperar` is unchanged for every caller. Its javadoc needs a sentence saying that a throwing condition counts as false and that it becomes the cause on timeout.

For an example, take the dialog wait with no dialog shown yet, and suppose that evaluation throws a NullPointerException. Today `esperar` ends on the first call with that NullPointerException. With the change, the first evaluation yields false, the looper idles, and the next round sees the dialog and returns. If the dialog never comes, the result after 15000 ms is an AssertionError "timed out waiting" whose cause is that NullPointerException. A test should pin down both outcomes: a condition that throws twice and then returns true makes `esperar` return normally, and a condition that always throws ends in an AssertionError whose cause is the thrown exception.

@@ -52,11 +52,16 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (worker threads post their results there). */
+    /**
+     * Runs the main looper until the condition holds (worker threads post their results there).
+     * A condition that throws (a view or dialog not there yet) counts as not holding; if time runs
+     * out, the last such exception is the cause of the failure.
+     */
     public static void esperar(BooleanSupplier condicao) {
         long limite = System.currentTimeMillis() + 15000;
-        while (!condicao.getAsBoolean()) {
-            if (System.currentTimeMillis() > limite) throw new AssertionError("timed out waiting");
+        RuntimeException[] ultima = new RuntimeException[1];
+        while (!vale(condicao, ultima)) {
+            if (System.currentTimeMillis() > limite) throw new AssertionError("timed out waiting", ultima[0]);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -65,6 +70,18 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The condition's value; false, keeping the exception in ultima[0], when it throws. */
+    private static boolean vale(BooleanSupplier condicao, RuntimeException[] ultima) {
+        try {
+            boolean valor = condicao.getAsBoolean();
+            ultima[0] = null;
+            return valor;
+        } catch (RuntimeException e) {
+            ultima[0] = e;
+            return false;
+        }
     }
 
     /** Waits until the worker threads (new Thread() {...}) of that class end, then for what they posted. */
